On the student info screen, tapping the school row before choosing a district, or the teacher row before choosing a school, only shows a toast. The user then has to work out which row to go back to and tap it. Instead, the screen should show the same toast and then take the user straight to the step that is missing: the area screen when no district is set, or the school picker when a district is set but no school is. This guidance should be on for the screen by default. Code that builds the listener should be able to turn it off and keep today's toast-only behaviour.

The listener switches on the clicked view's id. Three rows form a chain. The area row opens an AreaListFgm that reports back under "notify_area_change". The school row opens the school picker, but only when fragment.district is set. The teacher row opens a TeacherListFgm, but only when fragment.school is set. When the prerequisite is missing, each of the two dependent rows shows a toast and stops: school_district_unselected for the school row and teacher_school_empty for the teacher row. The toast names the gap, but the user still has to find the earlier row, tap it, make the choice and come back. The listener already knows exactly which step is missing, so it can open that step itself.

I want a small, opt-out behaviour in the listener. The toast stays exactly as it is, so the user still learns why the row did not open. After the toast, the listener opens the step that supplies the missing choice.

For the school row there is only one missing step, the district, so it opens the area screen. The teacher row has two cases. If a district is chosen but no school, it opens the school picker through fragment.showSchoolPicker(), which is already safe to call in that state because the district is set. If neither is chosen, opening the school picker would be wrong. The existing comment notes that StudentSchoolOptionCallback reads the district's key, so calling it without a district would probably fail. In that case the teacher row goes to the area screen instead, the first link in the chain.

Opening the area screen is now needed in three places: the area row itself, the school row's fallback and the teacher row's fallback. Today that code sits inline in the area case, using a local AreaListFgm areaFragment declared at the top of the try block. Copying those three lines twice more would mean the setTarget key string appears three times. I will move them into a private helper in the listener. The helper builds the AreaListFgm, sets the target to StudentInfoFgm.class with "notify_area_change" and calls fragment.showFragment. The local declaration at the top of onClick then goes away. The comment explaining the "notify_area_change" and "notify_teacher_change" keys moves with the code to the helper, so it stays true. I will declare the helper as throws Exception. I do not want to assume anything about the checked exceptions that setTarget or showFragment may declare, and every call site is inside onClick's try block, whose catch already sends everything to fragment.handleError. Error handling therefore does not change.

For the opt-out, I considered a mutable setter on the listener, but a final field set in the constructor fits the class better. The listener already holds a final fragment field and is built once, in StudentInfoFgm's field initialiser, through the one-argument constructor. I will keep that constructor and have it delegate to a new two-argument constructor with the flag set to true. The existing construction site keeps compiling and picks up the guidance, which is what the task asks for. StudentAvatarPickCallback only reads clickListener.fragment, and that field stays final with the same name, so it is unaffected. Passing false gives exactly today's behaviour: the toast and nothing more.

The isBusy guards stay where they are. Guidance only runs inside the existing if(!fragment.isBusy()) branches, so a busy fragment still ignores the school and teacher rows completely, with no toast and no navigation. The toast strings do not change either. The teacher row still shows teacher_school_empty even when the district is also missing. I considered switching it to school_district_unselected in that case, but that would change the text shown when guidance is off, and the task does not ask for that.

Here are the concrete cases under the current lines. With district and school both null, tapping the teacher row shows teacher_school_empty and nothing else. With district set and school null, it also shows teacher_school_empty and nothing else. With district null, tapping the school row shows school_district_unselected and nothing else.

Under the new lines with the default constructor, the first case shows teacher_school_empty and then pushes an AreaListFgm targeted at "notify_area_change". The second case shows teacher_school_empty and then calls showSchoolPicker(). The third case shows school_district_unselected and then pushes the AreaListFgm. Built with false, all three behave exactly as today. When the prerequisites are present, the school row still opens the picker and the teacher row still builds the TeacherListFgm from fragment.school.getObject(), unchanged in both modes.

One edge case is that showFragment runs right after showToast. The toast is a transient overlay, so it stays visible over the area screen the user lands on. That is actually helpful, because it explains why the screen appeared. Another edge case is a user who backs out of the area screen without choosing. Nothing is reported back, district stays null, and the next tap on the school row repeats the toast and the navigation. That is consistent and harmless.

Tests should cover the mode, the branch taken and whether the fragment is busy. With the default listener, a test should check that a school-row tap with no district shows the toast and shows an AreaListFgm. It should check that a teacher-row tap with a district but no school shows the toast and calls showSchoolPicker. It should check that a teacher-row tap with neither shows the toast and shows an AreaListFgm, never the school picker. With the listener built with false, the same three taps should produce only the toasts. A final check should confirm that when isBusy() is true, none of these taps does anything in either mode.

The file header comment describes the school and teacher rows as needing a district or a school first. I will extend that sentence to say that, unless guidance is turned off, an early tap shows its toast and then opens the area screen or the school picker. The header then matches the new behaviour and no comment is left stale.

@@ -2,7 +2,9 @@
  * Click dispatcher for the student info screen that switches on the clicked view's id. Avatar
  * clicks open the photo picker, and the name, gender and grade rows open a dialog or picker. The
  * area, school and teacher rows open pickers or screens, and the school and teacher rows first
- * need a district or a school to be chosen. The area, school, grade, teacher and submit actions
+ * need a district or a school to be chosen. Unless that guidance is turned off, tapping either
+ * row too early shows its toast and then opens the area screen or school picker that supplies
+ * the missing choice. The area, school, grade, teacher and submit actions
  * are skipped while the fragment is busy, and any exception goes to the fragment's handleError.
  */
 package com.jalnenix.edum.fragment;
@@ -17,13 +19,19 @@
 
 class StudentInfoClickListener implements View.OnClickListener {
     final StudentInfoFgm fragment;
+    // When set, a school or teacher row tapped before its prerequisite is chosen also opens the
+    // step that supplies the prerequisite, after the usual toast.
+    final boolean guideMissingSteps;
     StudentInfoClickListener(StudentInfoFgm fragment){
+        this(fragment, true);
+    }
+    StudentInfoClickListener(StudentInfoFgm fragment, boolean guideMissingSteps){
         this.fragment = fragment;
+        this.guideMissingSteps = guideMissingSteps;
     }
     @Override
     public void onClick(View view) {
         try {
-            AreaListFgm areaFragment ;
             switch (view.getId()){
                 case R.id.avatar_view:
                 case R.id.avatar_layout:
@@ -43,12 +51,7 @@
                     break;
                 case R.id.area_layout:
                     if(!fragment.isBusy()){
-                        areaFragment = new AreaListFgm();
-                        // The area screen reports its choice back to StudentInfoFgm under the
-                        // "notify_area_change" key, and teacher choices come back under
-                        // "notify_teacher_change" in the same way.
-                        areaFragment.setTarget(StudentInfoFgm.class,"notify_area_change");
-                        fragment.showFragment(areaFragment);
+                        showAreaList();
                     }
                     break;
                 case R.id.school_layout:
@@ -57,6 +60,9 @@
                         // reads district's key, so without a district only a toast shows.
                         if(fragment.district==null){
                             fragment.showToast(R.string.school_district_unselected);
+                            if(guideMissingSteps){
+                                showAreaList();
+                            }
                         }else {
                             fragment.showSchoolPicker();
                         }
@@ -73,6 +79,15 @@
                         // school entry visitors store as the option's object.
                         if(fragment.school == null){
                             fragment.showToast(R.string.teacher_school_empty);
+                            if(guideMissingSteps){
+                                // Without a district the school picker cannot be used yet, so
+                                // the area screen comes first.
+                                if(fragment.district == null){
+                                    showAreaList();
+                                }else {
+                                    fragment.showSchoolPicker();
+                                }
+                            }
                         }else {
                             TeacherListFgm teacherListFragment = new TeacherListFgm();
                             teacherListFragment.setSchool((SchoolEntity)fragment.school.getObject());
@@ -104,4 +119,13 @@
             fragment.handleError(e);
         }
     }
+
+    // Opens the area screen, which reports its choice back to StudentInfoFgm under the
+    // "notify_area_change" key, and teacher choices come back under "notify_teacher_change" in
+    // the same way.
+    private void showAreaList() throws Exception {
+        AreaListFgm areaFragment = new AreaListFgm();
+        areaFragment.setTarget(StudentInfoFgm.class,"notify_area_change");
+        fragment.showFragment(areaFragment);
+    }
 }
